When a breathing session ends, the background sound is only paused, and only if it happens to be playing at that moment. The next session's sound therefore picks up mid-track wherever the last one stopped. If the session was paused before it ended, the position is kept just the same. Ending a session should return the sound to the start of its track, so every new session begins at the top. Pausing or muting during a running session should still keep the position, so that resuming carries on smoothly.

Today the body folds the three states into one flag, `shouldPlay`. That flag is true only when `$soundEnabled` reads true, `$isBreathing` reads true and `$isPaused` reads false. Every other combination takes the same else branch, which pauses the player only if `isPlaying()` reports true. So "session paused", "sound muted" and "session over" all behave the same: the player keeps its position, or nothing happens at all if it is already paused. Because the next session simply calls `start()`, it resumes from that kept position.

The cause is that the single boolean throws away which state made playback stop. A session that is merely paused and a session that has ended need different handling. Pausing should keep the position. Ending should leave the track ready to start over. The current structure cannot tell the two apart.

Here is one example under the present lines. A session is paused at 42000 ms into the track, so the player is paused there. The user then ends the session, and the states read sound on, not breathing, paused. `shouldPlay` stays false and `isPlaying()` is false, so nothing is done. The next session calls `start()` and the sound resumes at 42000 ms. Under the new lines, the same states lead to a rewind step. Its pause does nothing, because the player is not playing. Its position check finds 42000, which differs from the start position of 0, so it calls `seekTo(0)`. The next session then starts from the beginning. In a second case, a running session is muted at 42000 ms. The states are sound off, breathing, not paused, and a playing player is paused in place, as it is today. Unmuting then continues from 42000 ms, which is what I want to keep.

I read the three states into separate locals and branch on them directly, rather than keeping `shouldPlay` and adding a fourth check afterwards. When not breathing, the body rewinds. When breathing with sound on and not paused, it starts. Otherwise it holds the position. I move the three actions into small private helpers: start, hold position, and rewind. The rewind reuses the hold helper and then seeks, so the pause-only-when-playing rule exists in one place. The two comments that describe the start and pause calls move with their code, so they stay true.

Another option would be to remember the previous state in a field and rewind only on a true-to-false transition of `$isBreathing`. That does not fit here. `create` builds a fresh instance for every run, so any field would be reset each time. I would need to thread extra state through the constructor, which would change its signature. Deciding from the current position alone needs no memory. If the player is away from the start while no session runs, it goes back.

I guard the seek with `getCurrentPosition() != TRACK_START_MS`. This keeps repeated runs in the idle state from issuing redundant seeks, which matters because the effect may run again whenever any of the keyed states change while no session is active. The new constant `TRACK_START_MS` is private and names the 0 that both the check and the seek use.

There are some edge cases. `seekTo` and `getCurrentPosition` throw `IllegalStateException` if the player is in the error state. The helpers do not catch anything themselves, so such a throw goes up to the existing `catch (Throwable th2)` in `invokeSuspend`, and the body still returns Unit exactly as before. A null `$soundPlayerHolder` is checked in every helper, and the field comment is updated to say so for all three paths. Starting a player that is already playing is still a harmless repeat call. I leave that alone because it is not part of this need.

There is one observable difference in which states get read. Before, `$isBreathing` was not read when sound was off. Now it is always read, because whether a session runs decides between rewinding and holding. If that state ever held null, the cast would now throw in the sound-off case too. The catch swallows that, and the player is simply left untouched on that run. `$isPaused` is still read only when breathing with sound on, the same as before. With sound off and no session running, the player is now also rewound. That is consistent, since ending a session should reset the track whatever the mute setting is.

The header comment at the top and the one-line class comment both describe the current "otherwise pauses a playing player" behaviour. Both become incomplete, so I extend them to describe the rewind at session end. Nothing public changes: the constructor, the fields, `create` and `invoke` keep their signatures and behaviour.

A test with a mocked MediaPlayer should check four things. First, ending a paused session at a non-zero position calls `seekTo(0)` and does not call `pause()`. Second, ending a playing session calls `pause()` and then `seekTo(0)`. Third, a player already at position 0 with no session running gets no seek. Fourth, muting or pausing a running session pauses a playing player and never seeks. A further case should make `seekTo` throw and confirm that `invoke` still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body, a SuspendLambda of arity 2, that keeps a MediaPlayer in step with three Compose
  * boolean states: it plays only while sound is on, a session is running and it is not paused, and
- * otherwise pauses a playing player. create copies the captured player and states into a fresh
+ * otherwise pauses a playing player. Once no session is running it also rewinds the player to the
+ * start of its track, so the next session begins at the top instead of where the last one stopped,
+ * while a paused or muted session keeps its position. create copies the captured player and states into a fresh
  * instance for each run, and invoke runs that instance's body once. The body has no suspension
  * point, so it finishes before invoke returns.
  */
@@ -11,13 +13,18 @@
 
 import androidx.compose.runtime.MutableState;
 
-// Starts the sound player while sound is enabled and an unpaused session is running, otherwise pauses it.
+// Starts the sound player while sound is enabled and an unpaused session is running, pauses it in place
+// while a running session is paused or muted, and pauses and rewinds it once the session has ended.
 public final class BreatheSoundEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Position, in milliseconds, that the player is sent back to when a session ends.
+     */
+    private static final int TRACK_START_MS = 0;
     public final MutableState $isBreathing;
     public final MutableState $isPaused;
     public final MutableState $soundEnabled;
     /**
-     * Nullable; both the start and pause paths check for null first.
+     * Nullable; the start, pause and rewind paths all check for null first.
      */
     public final MediaPlayer $soundPlayerHolder;
     /**
@@ -61,25 +68,19 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         try {
-            // Stays false unless the three states read true, true and false in turn; each cast
-            // needs a non-null Boolean.
-            boolean shouldPlay = false;
-            if (((Boolean) this.$soundEnabled.getValue()).booleanValue()) {
-                if (((Boolean) this.$isBreathing.getValue()).booleanValue()) {
-                    if (!((Boolean) this.$isPaused.getValue()).booleanValue()) {
-                        shouldPlay = true;
-                    }
-                }
-            }
-            if (shouldPlay) {
-                if (this.$soundPlayerHolder != null) {
-                    // start is called even when the player is already playing.
-                    this.$soundPlayerHolder.start();
-                }
-            } else if (this.$soundPlayerHolder != null && this.$soundPlayerHolder.isPlaying()) {
-                // pause runs only on a playing player, so a stopped or never-started player is
-                // left alone.
-                this.$soundPlayerHolder.pause();
+            // Each cast needs a non-null Boolean; isPaused is read only for a running session
+            // with sound on.
+            boolean soundOn = ((Boolean) this.$soundEnabled.getValue()).booleanValue();
+            boolean breathing = ((Boolean) this.$isBreathing.getValue()).booleanValue();
+            if (!breathing) {
+                // No session is running: stop the sound and return to the top of the track so
+                // the next session does not pick up where the last one left off.
+                rewindToStart();
+            } else if (soundOn && !((Boolean) this.$isPaused.getValue()).booleanValue()) {
+                startPlayback();
+            } else {
+                // A paused or muted session keeps its position so resuming continues the track.
+                holdPosition();
             }
         } catch (Throwable th2) {
             // Any exception from the states or the player, such as MediaPlayer's
@@ -89,4 +90,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // start is called even when the player is already playing.
+    private void startPlayback() {
+        if (this.$soundPlayerHolder != null) {
+            this.$soundPlayerHolder.start();
+        }
+    }
+
+    // pause runs only on a playing player, so a stopped or never-started player is left alone.
+    private void holdPosition() {
+        if (this.$soundPlayerHolder != null && this.$soundPlayerHolder.isPlaying()) {
+            this.$soundPlayerHolder.pause();
+        }
+    }
+
+    // Pauses a playing player, then seeks back to the start whether or not it was playing, so a
+    // session that ended while paused is rewound too. A player already at the start is not sought;
+    // any IllegalStateException reaches the catch in invokeSuspend.
+    private void rewindToStart() {
+        holdPosition();
+        if (this.$soundPlayerHolder != null && this.$soundPlayerHolder.getCurrentPosition() != TRACK_START_MS) {
+            this.$soundPlayerHolder.seekTo(TRACK_START_MS);
+        }
+    }
 }
